The nickname screen sends names that the user never meant to set. A field holding only spaces goes out as a nickname, and so does a name that has not changed. A stored nickname longer than the current language's limit is cut when the field is prefilled, so submitting it untouched shortens it for good. A second submit can also start another request before the first completes.

Only a real, deliberate change should be sent, without surrounding spaces and one request at a time. Submitting an unchanged name should just close the screen, with no request and no success message.

The screen has one job: turn what the user types into a new nickname. Today the only condition for sending is nickname.isNotEmpty() on the raw text of the field. Everything else that passes through submitNickname becomes a request to AccountRepository, and on success the masked name overwrites the stored one. The check therefore answers whether there is any character at all, when the useful question is whether the user has entered a different name.

The length limit makes this worse. In onCreate the LengthFilter is installed first and setText is called afterwards, and a TextView runs its filters on text set from code as well as on typed text. The limit depends on the language: 30 for Arabic and 10 for everything else. A user who picked a long name under Arabic and later switches the device to English therefore sees a cut name before touching anything.

Take a stored nickname of "Alexandria Rose", which has 15 characters, on an English device. Under the present lines maxL is 10, the field shows "Alexandria", and submitting it sends "Alexandria" and then saves it locally. With the new lines maxL becomes the larger of 10 and 15, so the field shows the full name. An untouched submit then finds that the typed text equals storedNickname and closes the screen without a request.

I considered calling setText before installing the filter, which would show the full name and still refuse further typing. That does not survive recreation: when the activity is rebuilt, the view restores its text through setText after onCreate, with the filter already in place, so the name would be cut at that point. Raising the limit to the stored length holds in both cases. The cost is that such a user may replace a 15-character name with another one of up to 15 characters, which seems acceptable because the account already holds a name of that length. Everyone whose name fits keeps exactly the 30 or 10 they have now.

For blank input I trim the text before the emptiness check. Three spaces currently pass isNotEmpty(), so they are sent as a nickname. After trimming, the value is empty and submitNickname returns false, which is what it already does for an empty field, so the keyboard send action is treated the same way in both cases. A name such as " Mia " is sent as "Mia". Trimming happens before maskDigits, so the masked value that is sent is also the one saved locally, as before.

Deciding that a name is unchanged takes two comparisons. The raw text has to be compared with storedNickname, because an older stored name may contain digits or outer spaces that trimming and masking would alter, and an untouched field must not trigger that. The masked result has to be compared too, because a user may type something that differs from the stored name only by outer spaces, or only by digits that masking replaces. In both cases the request would carry the value that is already stored. I put the two comparisons in a small private function so that the reason is written down in one place.

When the name is unchanged, I finish the activity and return true. Returning false would leave the user on a screen that does not react, and showing the success message would claim a save that did not take place. Closing quietly matches what the user expects from confirming. It is a visible difference from today, when the same action sends a request first.

Repeated submission needs its own state. Both the toolbar's right action and the keyboard send action lead to submitNickname, and nothing in that function remembers that a request is already running. showLoading probably covers the toolbar, but I do not want to rely on it to stop the keyboard as well. I set isSubmitting just before showLoading and clear it in onComplete, next to dismissLoading, so the guard lasts exactly as long as the loading indicator. This assumes that onComplete also runs after a failure, which the present dismissLoading call already depends on. A submit during that time returns true, so the send action is consumed and nothing else happens.

The order inside submitNickname matters. The unchanged check must come before showLoading, because otherwise the screen would close with the indicator just raised. The flag must be set before updateUserInfo is called, so that a callback which completes at once does not leave it stuck at true. The public signature stays the same, and a test that builds the activity through Robolectric and takes the instance needs no change. The KDoc has to be rewritten, since true no longer means only that a request was sent.

Tests should pin down the cases by their outcome. Three spaces should return false with no request, and an untouched field should return true, finish the activity and send nothing. The 15-character name under English should be shown whole. A new name with outer spaces should be sent trimmed, and a second call before onComplete should not produce a second request. It is also worth checking that a call after onComplete without success sends again, so that a user can retry after a failure.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the stored user and
- * length-limited by locale. Either the toolbar's right action or the keyboard send action calls
- * submitNickname, which masks digits and sends the name through AccountRepository. On success it
- * writes the masked name into the stored user and closes the screen.
+ * length-limited by locale, but never cut below the length of the stored nickname. Either the
+ * toolbar's right action or the keyboard send action calls submitNickname, which trims the name,
+ * masks digits and sends the result through AccountRepository, one request at a time. On success
+ * it writes the masked name into the stored user and closes the screen. An unchanged name closes
+ * the screen without a request.
  */
 package com.galretra.live.modulemine.ui
 
@@ -29,17 +31,26 @@
 @Route(path = "/mine/setting_nickName")
 class PersonSettingNickNameActivity : BaseAppCompatActivity() {
 
+    // The nickname the field was prefilled with; empty when there is no current user.
+    private var storedNickname = ""
+
+    // True from the moment a request is sent until its onComplete.
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_person_setting_nick_name)
         setupToolbar()
-        // The Arabic locale allows 30 characters and every other language 10; LengthFilter rejects
-        // input beyond that count.
-        val maxL = if (Locale.getDefault().language == Locales.INSTANCE.getArabic().getLanguage()) 30 else 10
+        // When there is no current user, the field starts empty.
+        storedNickname = UserInfoStore.getCurrentUser()?.nickname.orEmpty()
+        // The Arabic locale allows 30 characters and every other language 10.
+        val localeMaxL = if (Locale.getDefault().language == Locales.INSTANCE.getArabic().getLanguage()) 30 else 10
+        // LengthFilter also cuts text set from code, so a longer stored nickname raises the limit
+        // to its own length. Otherwise submitting the prefilled text would shorten the nickname.
+        val maxL = maxOf(localeMaxL, storedNickname.length)
         val editText = findViewById<EditViewWithDel>(R.id.ev_persion_seravh)
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxL))
-        // When there is no current user, the field starts empty.
-        editText.setText(UserInfoStore.getCurrentUser()?.nickname)
+        editText.setText(storedNickname)
         findViewById<EditViewWithDel>(R.id.ev_persion_seravh).setOnEditorActionListener(
             object : TextView.OnEditorActionListener {
                 // Any other action id returns true, which consumes the action without submitting.
@@ -64,19 +75,35 @@
     }
 
     /**
-     * Returns true once a request is sent. It returns false for an empty field, so a send action
-     * on empty text is not consumed.
+     * The typed text is compared as well as the masked form, because an older stored nickname may
+     * hold digits or outer spaces that would make its masked form look like a change.
+     */
+    private fun isUnchanged(typed: String, maskedNickname: String): Boolean {
+        return typed == storedNickname || maskedNickname == storedNickname
+    }
+
+    /**
+     * Returns true once a request is sent, while an earlier one is still running, and when the
+     * nickname is unchanged, in which case the screen just closes. It returns false for an empty
+     * or blank field, so a send action on such text is not consumed.
      */
     fun submitNickname(): Boolean {
-        val text = findViewById<EditViewWithDel>(R.id.ev_persion_seravh)
-        val nickname = text?.text.toString()
+        if (isSubmitting) return true
+        val typed = findViewById<EditViewWithDel>(R.id.ev_persion_seravh).text.toString()
+        val nickname = typed.trim()
         if (nickname.isNotEmpty()) {
-            showLoading()
             // The masked form, not the typed text, is both sent and later saved locally.
             val maskedNickname = nickname.maskDigits()
+            if (isUnchanged(typed, maskedNickname)) {
+                finish()
+                return true
+            }
+            isSubmitting = true
+            showLoading()
             // Only the nickname argument is filled; the other three are empty strings.
             AccountRepository.INSTANCE.updateUserInfo("", maskedNickname, "", "", object : LoginAwareCallback<UserInfo>() {
                 override fun onComplete() {
+                    isSubmitting = false
                     dismissLoading()
                 }
 
